The movie library screen falls over or misleads the user whenever the file system does not cooperate. If external storage is unavailable or the movies folder cannot be listed, opening the screen crashes. Deleting a movie hides its row even when the file could not be removed, so it comes back the next time the screen opens. Sharing a movie that has since vanished, or that no app can receive, fails with an exception or without any explanation. Each of these cases should give the user a short message, and the list should keep matching what is really on disk.

Today onCreate calls moviesFolder(this).listFiles() and sorts the result straight away. Both steps can produce null. moviesFolder returns whatever getExternalFilesDir gives, and that is null while shared storage is unavailable, so the call to listFiles throws a NullPointerException. listFiles itself returns null when the path cannot be read, and then Arrays.sort throws on the null array. Either way the screen dies before the adapter is set. If the folder cannot be reached, the user should see an empty library and a sentence saying why, not a crash.

I want to leave moviesFolder alone. The export screen builds its output file with new File(LibraryActivity.moviesFolder(this), ...), and the tests compare against its return value. Making it throw or create directories would change what those callers get. So the null handling belongs on the listing side. I move the listing into a small private method that returns an empty array whenever there is nothing usable, and it raises a long toast in the two real failure cases.

Those two cases need to be told apart. A null folder means storage is unavailable, and that is worth a message. A null from listFiles on a folder that exists means a read failure, and that is worth a different message that includes the path. A null from listFiles on a folder that does not exist just means no movies have been saved yet. That is not an error, so it stays silent and gives an empty list. Once the method returns an array in every case, the sort and the newest-first filter keep working exactly as before, so the ordering that the tests pin down is unaffected.

The strings are plain literals passed to Toast. The file already uses a string resource for the chooser title, but new resources would have to live outside this class. Literal messages keep the change self-contained. I put a one-line showError helper on the activity so every failure path shows its message the same way, and the inner listener can call it because it is an inner class of the activity.

The delete branch calls file.delete() and ignores the boolean it returns. It then removes the item from videos and notifies the adapter. If the delete fails, for example because the file is read-only or the storage was removed, the row vanishes but the file stays. On the next onCreate the movie shows up again, which looks like the delete silently did nothing. The fix is to drop the row only when the file is really gone. If delete() returns false but the file no longer exists, the goal is still met and the row goes. If delete() returns false and the file still exists, the row stays and the user sees "Could not delete" followed by the file name.

Take an example. A row for Movie_123.mp4 points at a file that cannot be deleted. Under the present lines, videos shrinks by one and the movie reappears later. Under the new lines, videos keeps its size and the toast reads "Could not delete Movie_123.mp4.". In the normal case, delete() returns true, the item is removed and notifyDataSetChanged runs exactly as now. So a test that deletes a real file and expects one video left still passes.

The share branch has three weak spots. First, the file may have been removed outside the app since onCreate read the folder, because the list is never refreshed while the screen lives. FileProvider would still hand out a Uri, and the receiving app would fail to open it with no clue why. I check file.isFile() first. If it fails, the user is told the movie no longer exists and the stale row is dropped, because the list should match the disk.

Second, FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside every path the provider is configured for. That is probably fine for the movies folder, but an item path that came from elsewhere would crash the click. Catching it and showing "Could not share" plus the file name and the exception message keeps the screen alive and says what went wrong.

Third, startActivity can throw ActivityNotFoundException. That is unlikely with a chooser, but it is possible on stripped-down devices. It becomes a "No app is available to share" message. This needs an import of ActivityNotFoundException, and the toasts need android.widget.Toast.

Since both the stale-share path and the delete path now drop a row, I give VideoMenuClickListener a private helper that removes its item and notifies the adapter. The existing comments move into it: the item is removed by identity because VideoAlbumItem does not override equals, and the whole list is rebound because row listeners hold their positions. Those statements stay true. onMenuItemClick still returns true on every path, so the popup closes as it does today.

I also considered a narrower alternative, which is just wrapping the whole onCreate body or the whole click in a try/catch. That would hide the cause and leave the list out of sync after a failed delete. Handling each failure where it happens keeps the messages specific and keeps the list honest.

The class header comment and the onMenuItemClick javadoc describe the current happy path only. I extend them to say that an unreadable folder gives an empty list with a message, that a failed delete keeps its row, and that sharing a vanished file drops the row.

Tests should pin down a few things. A folder that exists but contains nothing still yields zero videos with no crash. A delete whose file cannot be removed leaves videos.size() unchanged. A share of an item whose file was removed beforehand shrinks the list by one. The existing ordering and delete assertions should pass untouched.

@@ -2,17 +2,21 @@
  * The movies folder is read once, in onCreate. Its files are sorted by modification time, newest
  * first, and the .mp4 ones become VideoAlbumItem rows in a list handed to the adapter together
  * with a LibraryHost back-reference. A movie saved while this screen exists shows up only when the
- * screen is created again. VideoMenuClickListener, built for one item, either shares that file
+ * screen is created again. When storage is unavailable or the folder cannot be read the list is
+ * empty and a toast says why. VideoMenuClickListener, built for one item, either shares that file
  * through a FileProvider Uri or deletes it and drops the item from the same list the adapter
- * shows.
+ * shows. A delete that leaves the file on disk keeps its row and reports the failure; sharing a
+ * file that has disappeared reports that and drops the stale row.
  */
 package com.talrivo.music.movie.slideshow.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.content.FileProvider;
@@ -60,7 +64,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_library);
-        File[] files = moviesFolder(this).listFiles();
+        File[] files = listMovieFiles();
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
@@ -83,6 +87,32 @@
         recyclerView.setAdapter(adapter);
         PromoAdBinder.bindNativePromo(this);
         loadAds();
+    }
+
+    /**
+     * The files of the movies folder, or an empty array when it cannot be listed. Missing external
+     * storage or an unreadable folder is reported with a toast instead of crashing the screen; a
+     * folder that does not exist yet simply holds no movies.
+     */
+    private File[] listMovieFiles() {
+        File folder = moviesFolder(this);
+        if (folder == null) {
+            // getExternalFilesDir returns null while shared storage is unavailable.
+            showError("Storage is not available, so your movies cannot be listed.");
+            return new File[0];
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            if (folder.exists()) {
+                showError("Could not read the movies folder " + folder.getPath() + ".");
+            }
+            return new File[0];
+        }
+        return files;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -112,25 +142,53 @@
             this.item = item;
         }
 
-        /** Share sends the movie to a chooser through a readable content Uri; delete drops file and row. */
+        /** Removes this item's row from the list the adapter shows. */
+        private void dropRow() {
+            // VideoAlbumItem does not override equals, so this removes the exact instance the
+            // row was built from.
+            videos.remove(item);
+            // Every row is bound again: the row listeners hold their position.
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Share sends the movie to a chooser through a readable content Uri; delete drops file and
+         * row. Failures are shown as a toast, and the row stays as long as its file does.
+         */
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
             File file = new File(item.path);
             if (menuItem.getItemId() == R.id.action_share) {
+                if (!file.isFile()) {
+                    // Removed outside the app since the list was read, so the row is stale.
+                    showError(file.getName() + " no longer exists.");
+                    dropRow();
+                    return true;
+                }
                 Intent send = new Intent(Intent.ACTION_SEND);
                 send.setType("video/mp4");
-                send.putExtra(Intent.EXTRA_STREAM,
-                        FileProvider.getUriForFile(LibraryActivity.this, getPackageName() + ".fileprovider", file));
+                try {
+                    send.putExtra(Intent.EXTRA_STREAM,
+                            FileProvider.getUriForFile(LibraryActivity.this, getPackageName() + ".fileprovider", file));
+                } catch (IllegalArgumentException e) {
+                    // Thrown when the file lies outside every path the provider serves.
+                    showError("Could not share " + file.getName() + ": " + e.getMessage());
+                    return true;
+                }
                 // Without this grant the receiving app could not open the content Uri.
                 send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(Intent.createChooser(send, getString(R.string.share)));
+                try {
+                    startActivity(Intent.createChooser(send, getString(R.string.share)));
+                } catch (ActivityNotFoundException e) {
+                    showError("No app is available to share " + file.getName() + ".");
+                }
             } else {
-                file.delete();
-                // VideoAlbumItem does not override equals, so this removes the exact instance the
-                // row was built from.
-                videos.remove(item);
-                // Every row is bound again: the row listeners hold their position.
-                adapter.notifyDataSetChanged();
+                if (!file.delete() && file.exists()) {
+                    // The file is still on disk, so its row stays to match it.
+                    showError("Could not delete " + file.getName() + ".");
+                    return true;
+                }
+                dropRow();
             }
             return true;
         }
